When the next-node prediction for a starting process fails a few nodes in, the message blames the wrong place. Each node already passed puts its own name over the error, so the user is told to check an early, healthy node. Errors that carry their own explanation are lost the same way, and the original cause is logged nowhere.

The error should name the node or sequence flow that really failed. Platform errors with their own text should reach the caller unchanged, and the underlying cause should be in the log. The existing message wording and successful predictions must stay as they are.

The weak spot is the catch at the end of the walk's switch. It takes any exception, throws it away, and builds a new KDBizException from the fixed text with nextFlowNode.getName() in it. On its own that looks harmless, because nextFlowNode is the node being handled when something went wrong.

The walk is recursive, though, and it steps on to the following node from inside that same try. An exception raised three nodes deep therefore passes through three of these catches, and each one replaces the message with its own. The last to speak is the outermost, which is the node closest to the start. The name the user reads is the one furthest from the fault.

Take a start node followed by an automatic node called 登记 and then an audit node called 部门审批, whose skip condition is "proc.days > 3". Today isSkipTask sees "proc" in the raw expression and throws the message with 部门审批. The catch handling 部门审批 builds the same text again. The catch handling 登记 then builds it with 登记, and that is what leaves the command. The administrator opens 登记, finds no condition there, and has nothing else to go on. Under the new lines the first catch records the exception, the second recognises it and passes it on, and the message says 部门审批.

The second loss is the reason itself. The fixed text suggests that a condition uses process variables. If the failure was a KDException with its own error code and text, say for a fault in the process design, that text is replaced by a guess that does not apply. The catch also never logs the exception it holds, nor does it pass it on as a cause, so the real reason cannot be found afterwards either.

So the rule I want is that the innermost level decides what the caller sees, and every level further out leaves it alone. I keep the decided exception in a field, walkFailure, and compare by identity. If the caught exception is that very object, it is returned as it is. Otherwise this is the first catch to see it, and this is where it gets logged and either kept or given a node name. The field is transient because it belongs to one walk and is no part of the command's input. A leftover value from an earlier run does no harm, since a new failure is a different object.

The obvious shortcut is to rethrow every KDException and wrap the rest, with no field at all. That almost works, because the wrapped exception is a KDBizException, which the platform derives from KDException. But then no level knows whether it is the first, so logging would either happen once per node on the path or not happen at all. With the identity check the stack trace is written exactly once, together with the id of the node where it was first caught.

Passing a KDException through unchanged is a visible difference, and I accept it on purpose. A platform error raised while a node's users are looked up, for instance, will probably now arrive with its own wording instead of the fixed one, and so without the node's name in the text. Its own wording says more than a guess about conditions does, and the log entry supplies the node id. Anything that is not a KDException, such as a NullPointerException, still becomes the fixed text, now with the name of the node where it was caught first.

Sequence flows need a word too. getNodeOutgoingSequences raises the same text with sequenceFlow.getId(). If a flow "Flow_7" leaving 部门审批 expands to something containing "proc", the message starts out naming Flow_7, then turns into 部门审批, then into 登记. After the change Flow_7 survives. An id is less pretty than a name, but it points at the exact condition to fix, and the text for flows already uses it.

There is also a hole in the catch itself. If the target of a flow cannot be found, nextFlowNode is null, the switch fails on it, and the catch then calls getName() on the same null. The handler throws a NullPointerException of its own, and the id of the missing target is never reported. I fall back to nextNodeId there, so a flow pointing at a missing "Node_9" produces the usual message with Node_9 in it.

The same message is built in four places: the catch, the flow check, isSkipTask and isAutoAuditTask. All four spell out the full text and the resource key, although a constant for that key already stands at the top of the class. Since the point is that one failure yields one message, I build it in one method that uses the constant. The text, the key and the "bos-wf-engine" argument stay the same, so existing translations still apply.

isSkipTask and isAutoAuditTask also share more than the message. Both check the raw expression for "proc", expand the macros from the same maps and lastAssign, and ask hasTrueCondition. I move that sequence into isNodeConditionTrue, which takes the node for its name. The order stays as it is: the raw text is checked first, and only then are macros expanded. The flow check differs, because it looks at the expression after expansion, so it shares only the "proc" test and keeps its place. A comment there says so, since the difference is easy to flatten by accident.

One detail in isAutoAuditTask deserves care. When the expression is false, the method goes on to the check for a plugin condition, which writes a debug line. Returning the helper's result directly would cut that off, so I keep the form that returns true on a match and otherwise falls through. In isSkipTask only a plain return of false follows, so there the result can be returned as it stands.

For callers the successful case does not move. RuntimeServiceImpl hands this command to the executor and gets the list back, and neither the constructor nor the shape of the result is touched. Only failing predictions differ: in which element the message names, and in the exception being a plain KDException where one was raised. It remains to be checked whether any code further up catches KDBizException alone and relies on every failure having that type.

Tests should pin the outermost view, since that is where the fault shows. One with 登记 before 部门审批 and a "proc" skip condition on the latter should expect 部门审批 in the message and not 登记. One should put "proc" into a flow condition two nodes in and expect the flow id. One should let a KDException arise deep in the walk and assert that the very same object comes out. A flow with an unknown target should give the fixed text with that target's id. Finally, an auto-audit condition that evaluates to false should still lead to the node being treated as not auto-audited.

@@ -75,6 +75,12 @@
 	protected DynamicObject model;
 
 	private static final String GETNEXTUSEABLEUSERTASKNODEFORPROCESSSTARTCMD_1 = "GetNextUseableUserTaskNodeForProcessStartCmd_1";
+
+	/**
+	 * The failure as the innermost level of the walk settled it. Outer levels pass it on as it is,
+	 * so that the nodes on the way to the faulty one are not blamed for it.
+	 */
+	private transient RuntimeException walkFailure;
 
 	/**
 	 * The parent receives userTask and variables, with null for its two middle arguments; task may
@@ -433,8 +439,8 @@
 					break;
 				}
 			} catch (Exception e) {
-				throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”节点预计算出现错误，请联系管理员。可能原因：条件表达式不支持流程相关变量计算。",
-						"GetNextUseableUserTaskNodeForProcessStartCmd_1", "bos-wf-engine", new Object[0]), nextFlowNode.getName()));
+				// A target that was not found has no name, so its id is reported instead.
+				throw toWalkFailure(e, nextNodeId, nextFlowNode == null ? nextNodeId : nextFlowNode.getName());
 			}
 		}
 		return nodes;
@@ -520,10 +526,8 @@
 							nodeIdMapAgreePersonId, lastAssign, nodeIdMapExecutionType, variableScope);
 				}
 				
-				if (WfUtils.isNotEmpty(expression) && expression.contains("proc")) {
-					throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”节点预计算出现错误，请联系管理员。可能原因：条件表达式不支持流程相关变量计算。",
-							"GetNextUseableUserTaskNodeForProcessStartCmd_1", "bos-wf-engine", new Object[0]), sequenceFlow.getId()));
-				}
+				// Unlike the node conditions, a flow is checked after its macros are expanded.
+				rejectProcessVariables(expression, sequenceFlow.getId());
 				// A non-default flow is taken when its expanded condition is true. Example: flow A
 				// false and default flow B gives [B]; flow A true gives [A] and B is dropped.
 				if (WfUtils.isNotEmpty(expression) && ConditionUtil.hasTrueCondition(expression, variableScope, null)
@@ -558,20 +562,7 @@
 				log.debug(userTask.getId() + "节点预计算不支持插件 ！");
 				return false;
 			}
-			// The raw expression is rejected if it contains "proc", before any macros are
-			// expanded.
-			String expression = userTask.getSkipCondition().getExpression();
-			if (WfUtils.isNotEmpty(expression) && expression.contains("proc")) {
-				throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”节点预计算出现错误，请联系管理员。可能原因：条件表达式不支持流程相关变量计算。",
-						"GetNextUseableUserTaskNodeForProcessStartCmd_1", "bos-wf-engine", new Object[0]), userTask.getName()));
-			}
-			// Macros are filled from the current path maps and lastAssign before evaluation, so
-			// the result depends on the nodes already visited.
-			String expression2 = ConditionUtil.handleMacroForCalculateNextNode(userTask.getSkipCondition().getExpression(),
-					nodeIdMapAuditNumber, nodeIdMapAgreePersonId, lastAssign, nodeIdMapExecutionType, variableScope);
-			if (ConditionUtil.hasTrueCondition(expression2, variableScope, null)) {
-				return true;
-			}
+			return isNodeConditionTrue(userTask, userTask.getSkipCondition().getExpression(), variableScope);
 		}
 		return false;
 	}
@@ -587,14 +578,7 @@
 			if (variableScope == null) {
 				return false;
 			}
-			String expression = auditTask.getAutoAudit().getAutoAuditCondition().getExpression();
-			if (WfUtils.isNotEmpty(expression) && expression.contains("proc")) {
-				throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”节点预计算出现错误，请联系管理员。可能原因：条件表达式不支持流程相关变量计算。",
-						"GetNextUseableUserTaskNodeForProcessStartCmd_1", "bos-wf-engine", new Object[0]), auditTask.getName()));
-			}
-			String expression2 = ConditionUtil.handleMacroForCalculateNextNode(auditTask.getAutoAudit().getAutoAuditCondition().getExpression(),
-					nodeIdMapAuditNumber, nodeIdMapAgreePersonId, lastAssign, nodeIdMapExecutionType, variableScope);
-			if (ConditionUtil.hasTrueCondition(expression2, variableScope, null)) {
+			if (isNodeConditionTrue(auditTask, auditTask.getAutoAudit().getAutoAuditCondition().getExpression(), variableScope)) {
 				return true;
 			}
 		}
@@ -605,6 +589,54 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Evaluates a skip or auto-audit condition of one node. The raw expression is rejected if it
+	 * contains "proc", before any macros are expanded.
+	 */
+	private boolean isNodeConditionTrue(UserTask userTask, String expression, VariableScope variableScope) {
+		rejectProcessVariables(expression, userTask.getName());
+		// Macros are filled from the current path maps and lastAssign before evaluation, so the
+		// result depends on the nodes already visited.
+		String expandedExpression = ConditionUtil.handleMacroForCalculateNextNode(expression, nodeIdMapAuditNumber,
+				nodeIdMapAgreePersonId, lastAssign, nodeIdMapExecutionType, variableScope);
+		return ConditionUtil.hasTrueCondition(expandedExpression, variableScope, null);
+	}
+
+	/**
+	 * Process variables have no value before the process runs, so a condition using them cannot be
+	 * predicted. elementName is the node name or sequence flow id shown in the message.
+	 */
+	private void rejectProcessVariables(String expression, String elementName) {
+		if (WfUtils.isNotEmpty(expression) && expression.contains("proc")) {
+			throw unsupportedConditionError(elementName);
+		}
+	}
+
+	private KDBizException unsupportedConditionError(String elementName) {
+		return new KDBizException(String.format(ResManager.loadKDString("“%1$s”节点预计算出现错误，请联系管理员。可能原因：条件表达式不支持流程相关变量计算。",
+				GETNEXTUSEABLEUSERTASKNODEFORPROCESSSTARTCMD_1, "bos-wf-engine", new Object[0]), elementName));
+	}
+
+	/**
+	 * Settles what the caller sees for an exception caught while handling a node. The walk is
+	 * recursive, so the same failure passes here once for every node on the path; only the first
+	 * call, made for the node nearest to the fault, logs it and chooses the exception.
+	 */
+	private RuntimeException toWalkFailure(Exception e, String nodeId, String nodeName) {
+		if (e == walkFailure) {
+			return walkFailure;
+		}
+		log.error("GetNextUseableUserTaskNodeForProcessStartCmd -- failed at node " + nodeId + ": "
+				+ WfUtils.getExceptionStacktrace(e));
+		if (e instanceof KDException) {
+			// Platform errors already carry their own text, including the one built above.
+			walkFailure = (KDException) e;
+		} else {
+			walkFailure = unsupportedConditionError(nodeName);
+		}
+		return walkFailure;
 	}
 
 	private boolean isAutoAuditWhenMatch(AuditTask auditTask) {
